Cancelling a query does not really stop it, and the file's comments describe cancellation wrongly. After cancel() the task still connects, reads the whole body and builds the string, only for AsyncTask to throw the result away. If cancelling with interruption makes a blocked read throw, that is logged as an error and the task is marked failed. The comment also claims a failed, cancelled task reports onRequestFailed, which never happens through AsyncTask. A cancelled query should stop downloading promptly and not count as an error. Cancellation should silence the listener in every case, and the comments should say so.

The task runs downloadContent on the background thread and hands its result to deliverResult from onPostExecute. downloadContent opens the connection, calls getInputStream, and reads the body line by line into a StringBuilder. It never asks whether the task has been cancelled. deliverResult checks failed first and only then looks at isCancelled(). Its comment says that failure wins over cancellation, so a failed task would report onRequestFailed even after being cancelled.

That comment describes something the platform never does. AsyncTask decides on the UI thread, when the background work finishes, whether the task was cancelled. If it was, AsyncTask calls onCancelled(result) instead of onPostExecute. Whenever deliverResult runs from onPostExecute, isCancelled() is therefore false, and the cancelled branches inside it are dead. In practice a cancelled task already reports nothing after onRequestStarted, failed or not. The header comment, which speaks of "a cancelled task that did not fail", suggests otherwise.

The real cost is in the background. Once the listener cancels, the connection and the read carry on to the end. Take a 500-line JSON body and a cancel after line 10. Today the loop still reads the other 490 lines, appends a "\n" to each and calls sb.toString(). AsyncTask then passes that string to the default onCancelled, which discards it. The connection and the thread stay busy the whole time, bounded only by the 30000 ms read timeout per read. The share fragments probably cancel their queries when the user types a new search or leaves the screen, so this waste shows up on exactly the paths where it matters. ShareMostViewedMediaBaseFragment keeps its task in a field, probably so it can cancel it.

There is a second symptom. With cancel(true), the thread is interrupted, and a blocked connect or read can throw. The catch block treats any exception the same way: Log.error with a stack trace, and failed = true. A deliberate cancellation then looks like a network error in the log, and the task carries a failed flag that no listener will ever see.

I want cancellation to be checked at the points where the task can actually stop, and everything the task says about cancellation to agree in one direction. AsyncTask.cancel is final, so I cannot hook it to disconnect the socket from the calling thread. onCancelled only runs on the UI thread after doInBackground has returned, which is too late to cut anything short. What remains is polling isCancelled() inside downloadContent.

There are three useful checks. The first comes before anything is opened, for a task cancelled before its background work even started. The second comes right after getInputStream returns, since connecting and waiting for the first bytes can take up to the 10000 ms connect timeout plus a read. The third comes inside the loop, before each line is appended. Each check returns null. The finally block still runs: it closes the input stream quietly and disconnects, so an early return leaks nothing. The BufferedReader only wraps that stream, so closing the stream is enough. A partial body is never returned. That matters less today, since a cancelled task's result is dropped anyway, but it keeps the contract simple if the result ever reaches a listener.

The loop keeps reading by lines, and each line keeps its appended "\n". The body callers receive is unchanged: "a\r\nb" still comes back as "a\nb\n". Switching to chunked reads would give finer cancel points, but it would also change that text, which parsers may rest on. That is not what I am fixing. A blocked readLine still cannot be cut short by the poll. It returns when data arrives or throws when the read timeout fires, and the check or the catch block then catches the cancel. Where an interrupt does make the read throw, the catch block handles it.

In the catch block I first ask isCancelled(). If the task is cancelled, the exception is very likely a result of the cancellation. Even if it is not, nobody will hear about it, so it is logged at debug level with the url and the exception text, and failed stays false. Otherwise the existing Log.error call and failed = true stay exactly as they are. That way real failures of live requests still end in onRequestFailed. A race where cancel arrives just after the check is harmless: failed is set, but AsyncTask still routes the task to onCancelled, which delivers nothing.

For deliverResult I choose the opposite rule from the old comment: cancellation wins. Once cancelled, the task reports neither a result nor a failure. The alternative would be to override onCancelled so that it calls deliverResult and makes "failure wins" true. That would call onRequestFailed on a listener that has just asked to stop hearing from the task. That listener is often a fragment being torn down, and whether it got the call would depend on timing. Reporting nothing matches what AsyncTask already does and what a caller expects from cancel. deliverResult becomes an early return on isCancelled(), then onRequestFailed if failed, else onResult(o). The only difference a caller could notice is in a subclass that calls the protected deliverResult itself on a cancelled, failed task: it now gets no onRequestFailed. That is the intended rule.

I also override onCancelled(Object) so that the platform's route for cancelled tasks is written down in the class. The override only logs at debug level that nothing was delivered. Before, the comments were the only place that described this path, and they got it wrong. The header comment changes to state the contract as it now is. A cancelled task reports nothing after onRequestStarted, whether or not its download failed. Cancellation is checked before connecting, after the response arrives and between lines.

Two examples show the new behaviour. A task cancelled before doInBackground starts now returns null at once, without opening a URL. Before, it made the full request. A task cancelled with interruption during a blocked read used to log an error and set failed. Now it logs at debug level and leaves failed false. In both cases the listener sees only onRequestStarted, just as before.

A test should pin down several things. A task cancelled before execution must make no connection. A task cancelled while a slow server streams lines must return null without reading the rest. An exception thrown after cancellation must leave failed false and produce no error log. Calling deliverResult on a cancelled task must invoke neither onResult nor onRequestFailed, with or without a failure. An uncancelled success must still deliver "a\nb\n" for a body of "a\r\nb", and an uncancelled failure must still reach onRequestFailed.

@@ -1,8 +1,11 @@
 /*
  * Fetches one URL with an HTTP GET on the AsyncTask background thread and hands the body, as UTF-8
  * text, to a QueryListener on the UI thread. The listener gets onRequestStarted first, then either
- * onRequestFailed or onResult; a cancelled task that did not fail reports nothing. The failed flag
- * is set by downloadContent in the background and read by deliverResult afterwards.
+ * onRequestFailed or onResult, unless the task is cancelled: a cancelled task reports nothing after
+ * onRequestStarted, whether or not its download failed. Cancellation is checked before connecting,
+ * after the response arrives and between lines of the body, so a cancelled task stops downloading
+ * at the next of those points instead of reading the whole body. The failed flag is set by
+ * downloadContent in the background and read by deliverResult afterwards.
  */
 package com.elvavo.elvavo.im.share.utility;
 
@@ -50,6 +53,10 @@
 	}
 
 	protected String downloadContent(Object... params) {
+		if (isCancelled()) {
+			Log.debug("Request cancelled before connecting: " + url);
+			return null;
+		}
 		HttpURLConnection conn = null;
 		InputStream inputStream = null;
 		try {
@@ -67,12 +74,24 @@
 			// path.
 			inputStream = conn.getInputStream();
 
+			// Connecting and waiting for the response can take up to the timeouts above, so the task
+			// may have been cancelled in the meantime.
+			if (isCancelled()) {
+				Log.debug("Request cancelled before reading the response: " + url);
+				return null;
+			}
+
 			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
 			StringBuilder sb = new StringBuilder();
 
 			String line = null;
 			// Each line gets a trailing newline, so a body of "a\r\nb" comes back as "a\nb\n".
+			// Cancellation is checked between lines; a partial body is never returned.
 			while ((line = reader.readLine()) != null) {
+				if (isCancelled()) {
+					Log.debug("Request cancelled while reading the response: " + url);
+					return null;
+				}
 				sb.append(line).append("\n");
 			}
 
@@ -81,8 +100,14 @@
 
 			return sb.toString();
 		} catch (Exception e) {
-			Log.error(TAG, "QueryAsyncTask", e);
-			failed = true;
+			if (isCancelled()) {
+				// Cancelling with interruption can make a blocked connect or read throw. A cancelled
+				// task reports nothing, so this is not a failure of the request.
+				Log.debug("Request cancelled: " + url + " (" + e + ")");
+			} else {
+				Log.error(TAG, "QueryAsyncTask", e);
+				failed = true;
+			}
 		} finally {
 			IOUtils.closeQuietly(inputStream);
 			if (conn != null) {
@@ -102,16 +127,22 @@
 		deliverResult((String) o);
 	}
 
+	@Override
+	protected void onCancelled(Object o) {
+		// AsyncTask calls this instead of onPostExecute for a cancelled task; nothing is delivered.
+		Log.debug("Request cancelled, nothing delivered: " + url);
+	}
+
 	protected void deliverResult(String o) {
-		// Failure wins over cancellation: a failed task reports onRequestFailed even if it was
-		// cancelled.
-		if (!failed) {
-			if (!isCancelled()) {
-				listener.onResult(o);
-			}
+		// Cancellation wins over everything: once cancelled, the task reports neither a result nor
+		// a failure, since the listener has asked to stop hearing from it.
+		if (isCancelled()) {
+			return;
+		}
+		if (failed) {
+			listener.onRequestFailed();
 		} else {
-			listener.onRequestFailed();
+			listener.onResult(o);
 		}
-
 	}
 }
